Un-premultiplied colours do not always round the same way. When a channel's exact value falls halfway between two levels, some alpha values round it up and others round it down, so two pixels with the same true colour can decode one level apart. Halves should always round up, whatever the alpha. Every other decoded colour, including the cap at 255 and black for zero alpha, must stay as it is.

For each pixel the code takes the summed alpha, computes `scale` as `255.0 / alpha`, multiplies each summed channel by it, adds 0.5 and passes the result to `ObjectConverter.doubleToInt`, which presumably truncates. The intent is round to nearest with halves going up, and the comment with alpha 128 and red 64 says as much. The weak point is that the quotient is rounded to a double before the multiplication. Most quotients have no exact binary form, and multiplying by the channel magnifies that small error. When the true answer ends in exactly one half, an error in the wrong direction is enough to lose the round up.

Two inputs show it. Alpha 128 with red 64 has an exact quotient, 1.9921875, so the product is exactly 127.5 and the output is 128. Alpha 210 with red 105 is the same colour at a different opacity, and its true value is also 127.5. Here 255/210 is 1.2142857 recurring, which is stored slightly low; times 105 it lands one representable step under 127.5, and adding 0.5 leaves it just under 128, so truncation gives 127. Alpha 210 with red 21 fails the same way: the true value is 25.5 and the output is 25 instead of 26.

The inputs are small integers, so I do the whole step in integers: `sum * 255`, plus half the alpha, divided by the alpha. For alpha 210 that is 26775 + 105 = 26880, and dividing by 210 gives exactly 128; red 21 gives 5460 / 210 = 26; and 64 over 128 still gives 128. Multiplying before dividing while staying in doubles would also cure the halves, but it keeps a conversion that has no purpose here. Nudging the 0.5 upwards would only hide the cause behind a magic number.

An odd alpha can never produce an exact half, so the truncated `alpha / 2` still picks the nearest level. Away from halves the old product sits at least 1/510 from the rounding boundary, far more than the double error, so those results do not move. The largest numerator is about 65 thousand, so overflow is not a concern. A channel sum above its alpha can still exceed 255, so the cap stays, and zero alpha must return 0 before the division. All three channels need the same treatment, so one small private helper replaces the repeated conversions and clamps. The running sums are not touched, because only the output values pass through it.

A test should pin 105 over 210 to 128 and 21 over 210 to 26, keep 64 over 128 at 128, and cover zero alpha and a channel larger than its alpha. Looping over every alpha and channel pair against exact integer rounding is cheap, and would show that only halves change. `TiffRasterConverter` constructs this converter, so some decoded TIFF pixels become one level brighter in a channel; any stored reference image compared exactly would have to be checked for that.

@@ -40,24 +40,11 @@
             green = ((byteSource.byteAt(n + 1) & 0xFF) + green & 0xFF);
             blue = ((byteSource.byteAt(n + 2) & 0xFF) + blue & 0xFF);
             // Undo the alpha premultiplication; a zero alpha yields black.
-            double scale = 0.0;
-            if (alpha != 0) {
-                scale = 255.0 / alpha;
-            }
-            // Example: summed alpha 128 and summed red 64 give 64 * 255/128 + 0.5 = 128.0, so the
+            // Example: summed alpha 128 and summed red 64 give (64 * 255 + 64) / 128 = 128, so the
             // output red is 128 while the stored sum stays 64 for the next pixel.
-            int outRed = ObjectConverter.doubleToInt(red * scale + 0.5);
-            int outGreen = ObjectConverter.doubleToInt(green * scale + 0.5);
-            int outBlue = ObjectConverter.doubleToInt(blue * scale + 0.5);
-            if (outRed > 255) {
-                outRed = 255;
-            }
-            if (outGreen > 255) {
-                outGreen = 255;
-            }
-            if (outBlue > 255) {
-                outBlue = 255;
-            }
+            int outRed = unpremultiply(red, alpha);
+            int outGreen = unpremultiply(green, alpha);
+            int outBlue = unpremultiply(blue, alpha);
             pixels[array[0]++] = ((alpha & 0xFF) << 24 | (outRed & 0xFF) << 16 | (outGreen & 0xFF) << 8 | (outBlue & 0xFF));
             n += this.bytesPerPixel;
         }
@@ -67,6 +54,17 @@
         this.green = (byte)green;
         this.blue = (byte)blue;
         this.alpha = (byte)alpha;
+    }
+    
+    /**
+     * Returns sum * 255 / alpha rounded to the nearest level, halves up, and limited to 255.
+     */
+    private static int unpremultiply(final int sum, final int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        // Integer arithmetic keeps halves exact: 105 over 210 rounds up just as 64 over 128 does.
+        return Math.min((sum * 255 + alpha / 2) / alpha, 255);
     }
     
     /**
